Glide's cache setup fails silently. If the "glide" cache folder can't be created, or a stray file blocking it can't be deleted, nothing is reported. The disk cache then quietly does nothing. The memory cache and bitmap pool sizes actually applied are also never reported. Startup should warn when the cache folder can't be prepared and, on request, report the disk location and the sizes chosen.

Today `applyOptions` builds a `File` named "glide" under the app cache dir. It deletes it if it is a plain file and calls `mkdirs` if it does not exist. Both results are thrown away, and `//noinspection ResultOfMethodCallIgnored` silences the warning. If either call fails, the factory lambda still hands Glide a directory that is not there or is not writable. Glide then probably falls back to running without a disk cache, and nothing in the app's own log says why. The memory side has the same gap. `MemorySizeCalculator` returns device-dependent sizes, the code scales them by 1.2, and the numbers are never written anywhere. Anyone checking image memory use has to redo the calculation by hand.

I want two kinds of output. A failure to prepare the directory is a real problem, so it gets `Log.w`, always on, with the absolute path. The size summary is only useful while tuning, so it goes to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. It then costs nothing in normal runs and can be switched on with `setprop log.tag.GlideConfig DEBUG`. The tag is "GlideConfig", which is well under the 23-character limit that `isLoggable` enforces on older API levels. I keep the existing structure of the two `if` blocks. I only use the boolean results the inspection comments were hiding, so those comments go away because they would now be false.

There is one edge case in the `mkdirs` check. `mkdirs` returns false when the directory already exists, for example if another process created it between the `exists()` check and the call. Warning on a false result alone could give a false alarm, so the warning fires only when `mkdirs` fails and `isDirectory()` is still false afterwards. If the delete fails, `exists()` stays true, the `mkdirs` branch is skipped, and only the delete warning appears. That is enough to point at the cause. The scaled sizes are now computed once into locals and used both for the log line and for `LruResourceCache` / `LruBitmapPool`, so the logged numbers match the applied ones exactly. The truncating `(int)` cast is unchanged.

As an example, suppose the calculator returns 40,000,000 for the memory cache and 80,000,000 for the bitmap pool. Both today and afterwards the caches get 48,000,000 and 96,000,000 bytes. Today nothing is logged. With debug logging enabled, one line now shows the cache path, the disk size 524288000, "40000000 -> 48000000" and "80000000 -> 96000000". If a file named "glide" sits in the cache dir and cannot be removed, today there is silence. Afterwards there is one warning naming its absolute path.

The only new dependency is `android.util.Log`, which needs an import, plus a private `TAG` constant. No public signature, cache size, directory name or request option changes. A test could place a read-only file at the "glide" path and check that the warning appears and that `applyOptions` still completes. It could also check that the sizes passed to the memory cache equal the logged values.

@@ -7,6 +7,7 @@
 package com.calmera.card.common.net;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -41,6 +42,8 @@
      */
     private final static int DISK_CACHE_SIZE = 500 * 1024 * 1024;
 
+    private final static String TAG = "GlideConfig";
+
     @Override
     public boolean isManifestParsingEnabled() {
         return false;
@@ -58,12 +61,15 @@
         File cacheDir = new File(context.getCacheDir(), "glide");
         // A plain file named "glide" would make mkdirs fail, so it is removed first.
         if (cacheDir.exists() && cacheDir.isFile()) {
-            //noinspection ResultOfMethodCallIgnored
-            cacheDir.delete();
+            if (!cacheDir.delete()) {
+                Log.w(TAG, "Could not delete file blocking Glide cache dir: " + cacheDir.getAbsolutePath());
+            }
         }
         if (!cacheDir.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            cacheDir.mkdirs();
+            // mkdirs also returns false if another caller created the dir first, so re-check.
+            if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+                Log.w(TAG, "Could not create Glide cache dir: " + cacheDir.getAbsolutePath());
+            }
         }
 
         // The factory lambda defers building the cache until Glide first needs it.
@@ -73,8 +79,15 @@
         int memoryCacheSize = calculator.getMemoryCacheSize();
         int bitmapPoolSize = calculator.getBitmapPoolSize();
         // Scaled by 1.2 and truncated, e.g. a computed 40,000,000 bytes becomes 48,000,000.
-        builder.setMemoryCache(new LruResourceCache((int) (memoryCacheSize * 1.2)));
-        builder.setBitmapPool(new LruBitmapPool((int) (bitmapPoolSize * 1.2)));
+        int scaledMemoryCacheSize = (int) (memoryCacheSize * 1.2);
+        int scaledBitmapPoolSize = (int) (bitmapPoolSize * 1.2);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Disk cache: " + cacheDir.getAbsolutePath() + " (" + DISK_CACHE_SIZE + " bytes)"
+                    + ", memory cache: " + memoryCacheSize + " -> " + scaledMemoryCacheSize
+                    + ", bitmap pool: " + bitmapPoolSize + " -> " + scaledBitmapPoolSize);
+        }
+        builder.setMemoryCache(new LruResourceCache(scaledMemoryCacheSize));
+        builder.setBitmapPool(new LruBitmapPool(scaledBitmapPoolSize));
 
         com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions()
                 .placeholder(R.drawable.image_loading_ic)
